Pressing back on the habit status screen always leaves it, even while the settings panel (with "End habit") or the "plan complete" panel is open on top. Users expect back to close such an overlay first and stay on the screen, and only leave when nothing is open. The back arrow and the end-dialog navigation should stay as they are.

isChecked is the Checkable hook, and the activity probably calls it for the system back press. Today it ignores what is on screen. It reads fromdashboard and either switches to tab 5 with isShowMoreInfo false, or opens screen 64 with gobackdashboard passed as "fromchallenge", then returns true. Two overlays can be open at that moment. The settings panel and its card are opened together by imgSettings and closed together by tapping containerCloseSettings. completePanel is shown by loadHabits when the plan is complete and completionPending was set, and is closed by btnOkayDone or imgCloseDone. If back is pressed with either one open, the user leaves the screen at once instead of dismissing the overlay, which is not how back usually behaves.

I want isChecked to look at these overlays before navigating. If settingsPanel or settingsCard is visible, it hides both, exactly as the containerCloseSettings tap does, and returns true without navigating. Otherwise, if completePanel is visible, it hides it, as btnOkayDone does, and returns true. Only when neither overlay is showing does the existing navigation run, unchanged. I considered pulling the repeated navigation block into a shared method, since imgBack, the end dialog's Ok and isChecked all copy it. That is a separate refactor, and the task is only about what back does with an overlay open, so I leave those blocks alone. I also keep the on-screen back arrow as it is, because it belongs to the screen's header, not to the overlays.

I leave the points panel out on purpose. Its close actions, btnOkay and imgClose, also call loadHabits, and the adapter that shows the panel relies on that reload. Dismissing it with back would either skip the reload or fire a request from a back press. Keeping back limited to the two overlays that close without side effects avoids both. Closing completePanel this way does not make it reappear, because loadHabits already cleared completionPending when it showed the panel. The checks probably assume the layout starts both overlays hidden, which still has to be checked. Otherwise the first back press on a fresh screen would only hide an overlay. The class header comment says isChecked shares one navigation rule with the back button and the end dialog. I extend it to say isChecked closes an open overlay first, and I rewrite the isChecked javadoc to match.

Take a dashboard-opened plan (fromdashboard true) with the settings panel open. Today one back press calls switchTab(5, true, bundle). With the change, the first press sets settingsPanel and settingsCard to GONE and returns true, and the second press calls switchTab(5, ...). Now take a plan that has just reached 5 of 5 with completePanel visible. Back now hides the panel and leaves the completed list showing. A test should pin down that isChecked returns true in all three cases, that with an overlay open neither switchTab nor openScreen is called, and that with no overlay open the navigation matches today's for both values of fromdashboard.

@@ -6,7 +6,8 @@
  * picks a free slot and calls activateHabit on the first inactive habit; on success activateHabit
  * calls loadHabits again, so slots fill one per round trip. endHabit deletes the plan. The back
  * button, isChecked and the end dialog's Ok share one navigation rule, driven by the
- * "fromdashboard" and "gobackdashboard" arguments.
+ * "fromdashboard" and "gobackdashboard" arguments. isChecked first closes an open settings
+ * panel or completion panel and only navigates when neither is showing.
  */
 package app.habits;
 
@@ -108,12 +109,28 @@
     private Boolean completionPending = false;
 
     /**
-     * Does the same navigation as the back button and returns true. With fromdashboard set, it
-     * switches to tab 5 with isShowMoreInfo false; otherwise it opens screen 64 and passes
-     * gobackdashboard on as "fromchallenge".
+     * Handles a back press and returns true. If the settings panel or the completion panel is
+     * open, it only closes that overlay and stays on this screen, the same as tapping
+     * containerCloseSettings or btnOkayDone. Otherwise it does the same navigation as the back
+     * button: with fromdashboard set, it switches to tab 5 with isShowMoreInfo false; otherwise it
+     * opens screen 64 and passes gobackdashboard on as "fromchallenge".
      */
     @Override
     public boolean isChecked() {
+        // The settings panel and its card are closed together, as containerCloseSettings does.
+        if(settingsPanel.getVisibility() == View.VISIBLE || settingsCard.getVisibility() == View.VISIBLE){
+            settingsPanel.setVisibility(View.GONE);
+            settingsCard.setVisibility(View.GONE);
+            return true;
+        }
+
+        // The completion panel is dismissed like btnOkayDone; completionPending was already
+        // cleared when loadHabits showed it, so it does not come back on the next reload.
+        if(completePanel.getVisibility() == View.VISIBLE){
+            completePanel.setVisibility(View.GONE);
+            return true;
+        }
+
         if(getArguments().getBoolean("fromdashboard")){
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowMoreInfo",false);
